The parcel round trips in these tests only compare the copy's JSON with the original's. A creator that leaves some of what writeToParcel wrote unread, or reads past the end into padding, can still produce matching JSON. Nothing then notices that reader and writer disagree on the layout. Parcels are also never recycled. Every round trip also starts from an object whose fields were mostly set by the test, so a freshly constructed object with all strings null is never covered. The round trips should prove the reader and writer agree byte for byte. They should also cover default-constructed ChildCard, HeartRateEntity and RateAdBean objects and check each creator's array factory.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0 and hands the parcel to the creator. The tests then compare the result with the original through Gson JSON. That comparison is good at catching fields that come back with the wrong value, but it says nothing about how much of the parcel the creator consumed. The parcel is also never recycled, which is harmless in a test but still not how Parcel is meant to be used.

The layout mismatch that slips through is easy to picture. Suppose writeToParcel for RateAdBean writes one more trailing int than createFromParcel reads, for example a field that was later dropped from the reader. Every field the reader does read still lines up, the JSON of the copy equals the JSON of the original, and the test passes. In the app the same mismatch becomes real corruption as soon as that object is written into a Bundle or a list next to other values. Whatever is read after it starts one int too early. The opposite case is similar. If the reader reads one int too many at the end, Parcel returns 0 past the data. When the field that receives that 0 was 0 in the original anyway, the JSON again matches.

The cheapest way to pin the layout down is to write a sentinel int right after the value, before rewinding. After createFromParcel returns, the next readInt must give exactly that sentinel, and the position must then equal dataSize. Under-reading leaves the position inside the value's own bytes, so readInt returns something else. Over-reading swallows the sentinel, so readInt returns the 0 that Parcel gives past the end. Take the RateAdBean from the test with one extra trailing int written and not read. Today the JSON of date 1700000000456, rateState 2, bpmScore 88 and the four true flags matches and the test passes. With the sentinel, readInt returns that stray int instead of the sentinel and the assertion fails with a message naming the mismatch.

I considered asserting only that dataPosition equals dataSize after createFromParcel. That catches under-reading but not over-reading. Reading past the end leaves the position at the end, so the two numbers still agree. The sentinel covers both directions, and keeping the position check afterwards costs nothing and makes sure the sentinel itself was the last thing in the parcel. I also considered comparing byte arrays from marshall() of the original and of the copy written again. That only checks that writing is stable, not that reading consumed the right amount, so it misses the case I care about.

Recycling goes in a finally block, so a creator that throws still returns the parcel. The copy is created inside the try and returned after the checks. The existing callers keep the same signature and the same return value, so childCardEqualityAndParcel and entitiesSurviveParcel still compare JSON exactly as before; they only get the extra consumption checks for free.

The second gap is the inputs. Each round trip starts from an object the test mostly filled in. The ChildCard has url, source, title, imageUrl, cardType and extra set and only description null. The HeartRateEntity has everything set but chartData, and the RateAdBean has every field set. A default-constructed object, with every string null and every number 0, exercises the null paths of every string field at once. That is exactly where a writer that writes an empty string for null, or a reader that skips a length for null, would drift. So I round trip a fresh ChildCard, a fresh HeartRateEntity and a fresh RateAdBean and compare their JSON the same way. Gson leaves null fields out, so a null url coming back as "" would add a key to the copy's JSON and fail.

Each creator's newArray is part of the Parcelable contract and is used whenever a typed array of these objects is read from a parcel. I check that it returns an array of the requested length for all three creators. It is one line each and needs no new imports; assertEquals is already imported and Parcel is already used.

The header comment describes how round trips are compared, and the helper's own comment explains only the rewind. Both become incomplete, so I extend them. The header mentions the sentinel check and the default-constructed objects. The helper's comment says why the sentinel is written and why the parcel is recycled. The comment on nv21 and the other tests are untouched.

Edge cases: the sentinel is written after the value, so for an object whose write happens to end unaligned, Parcel's own 4-byte alignment applies to both writing and reading, and the readInt still lands on it. The sentinel should be a value unlikely to equal a stray field or padding, so I pick a distinctive constant rather than 0 or 1. Because the default objects use fresh constructors, they rely only on what the classes themselves initialise. If HeartRateEntity or RateAdBean initialise some field to a non-default value, that is fine, since the comparison is copy against original and not against fixed values.

What the tests should pin down afterwards: every round trip consumes exactly the bytes that were written, with nothing before or after the sentinel left over. Default objects of all three types survive a round trip with identical JSON. Each CREATOR.newArray(n) gives an array of length n. Nothing about equality, hashing or the other helpers changes.

@@ -5,7 +5,9 @@
  * NV21 frames, StatusBarUtil's translucent status bar and AppConfig's ad ids chosen by package
  * name. The private helpers roundTrip, card, nv21 and app only build inputs, and the tests share
  * no state beyond the Robolectric application. Parcel round trips are compared through Gson JSON,
- * which covers every field even where equals looks at only a few.
+ * which covers every field even where equals looks at only a few. Each round trip also checks that
+ * the creator reads back exactly the bytes writeToParcel wrote, no fewer and no more, and default
+ * constructed objects are round tripped too so that fields left null are covered.
  */
 package com.selverio.pgf.ldzg;
 
@@ -44,15 +46,31 @@
 /** The helpers and rules other jobs rest on. */
 public class RulesTest extends AppTestCase {
 
+    /** Written after the value; a distinctive number so stray fields or padding cannot match it. */
+    private static final int SENTINEL = 0x0DDBA11;
+
     /**
      * Rewinding to position 0 is needed because writing leaves the position at the end, and the
-     * creator would otherwise read past the data.
+     * creator would otherwise read past the data. A sentinel int follows the value: if the creator
+     * reads fewer bytes than were written the next int is not the sentinel, and if it reads more it
+     * swallows the sentinel and the next read gives 0 past the end. Either way the layout of
+     * writeToParcel and createFromParcel disagree even when the JSON of the copy still matches.
+     * The parcel is recycled even when the creator throws.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator read a different number of bytes than writeToParcel wrote",
+                    SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -91,6 +109,12 @@
         // Gson leaves null fields out by default, so a null description coming back as an empty
         // string would change the JSON and fail the test.
         assertEquals(new Gson().toJson(a), new Gson().toJson(roundTrip(a, ChildCard.CREATOR)));
+
+        // A fresh card leaves every string null and cardType 0; each must come back as it went in,
+        // not as an empty string, and the reader must still consume exactly what was written.
+        ChildCard blank = new ChildCard();
+        assertEquals(new Gson().toJson(blank), new Gson().toJson(roundTrip(blank, ChildCard.CREATOR)));
+        assertEquals(2, ChildCard.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -109,6 +133,11 @@
         // The entity is filled through its realmSet$ accessors, including a null chartData, and
         // must come back with identical JSON.
         assertEquals(new Gson().toJson(e), new Gson().toJson(roundTrip(e, HeartRateEntity.CREATOR)));
+        // A default entity takes every null string path at once, including beats.
+        HeartRateEntity blankEntity = new HeartRateEntity();
+        assertEquals(new Gson().toJson(blankEntity),
+                new Gson().toJson(roundTrip(blankEntity, HeartRateEntity.CREATOR)));
+        assertEquals(3, HeartRateEntity.CREATOR.newArray(3).length);
 
         RateAdBean b = new RateAdBean();
         b.realmSet$isWatchBloodAd(true);
@@ -119,6 +148,11 @@
         b.realmSet$rateState(2);
         b.realmSet$bpmScore(88);
         assertEquals(new Gson().toJson(b), new Gson().toJson(roundTrip(b, RateAdBean.CREATOR)));
+        // With every flag false and every number 0, a reader that reads one field too many would
+        // still give matching JSON; the sentinel check in roundTrip catches it.
+        RateAdBean blankBean = new RateAdBean();
+        assertEquals(new Gson().toJson(blankBean), new Gson().toJson(roundTrip(blankBean, RateAdBean.CREATOR)));
+        assertEquals(3, RateAdBean.CREATOR.newArray(3).length);
     }
 
     @Test
